The tests for the app's HTTP client only ever send a GET with no body, so nothing checks a request that carries data. A client that lost or altered a posted JSON body, or that treated a POST differently when adding its headers, would still pass. Please cover POST requests to user/info on both mobile and STB. Check that the method, path, content type and body arrive as sent, that the device headers are the same as for a GET, and that 401, refused-connection and no-network outcomes also match. Existing checks must stay as they are.

The call helper enqueues one response, rebuilds the client through AppModule, and executes a request built only from Core.apiUrl plus user/info. Request.Builder defaults to GET when no method is set, so every request these tests send is a GET without a body. The only thing a test can vary through the helper is the response code. Headers and failures are therefore checked for just one kind of request.

That matters because a client that adds headers has to rebuild the request before passing it on. Rebuilding is the step where a method or a body could be dropped, and a GET cannot reveal it because it has no body to lose. I expect the interceptor copies the request properly, and the new cases should turn that expectation into something the suite verifies. They describe behaviour the client should already have, so no production code needs to change.

I give call a second optional parameter, json, which defaults to null. When it is null, the builder is left alone and the request stays a GET. When it holds text, the builder's post method receives that text as a request body with the JSON media type. Plain call() and call(401) therefore keep their meaning, and so do the existing tests that use them.

I considered a separate helper for POST, but it would repeat the queued response, the client rebuild and the closing of the response, and the two copies could drift apart. A method-name parameter would be more general, but it would also allow combinations such as a GET with a body, which OkHttp rejects. Letting the presence of a body select POST is the smallest option that covers the gap. The return value stays the status code, because the recorded request already comes from takeRequest.

Two inputs show the effect. With call(401) on STB, the present helper sends a GET to /user/info and returns 401, and the new helper does the same because json is null. With the body {"city":"Zürich"} there is no way to send it at present. Afterwards, call(401, profile) on STB sends a POST to /user/info whose body decodes to that same text, and it should return 401 as the GET does.

The sample body contains one non-ASCII letter on purpose. The text has 17 characters but takes 18 bytes in UTF-8, so a body re-encoded in another charset would not read back as the same string. I spell out the charset in the media type, so the expected Content-Type is exactly application/json; charset=utf-8. OkHttp fills that header from the body's own media type, which means the assertion also notices a body that was replaced by one of another type.

Both device types need the same four checks on the recorded request: method, path, content type and body. I put them in one small assertion helper so that mobile and STB cannot end up checking different things. It reads the body with readUtf8, which consumes the buffer, so each recorded request should go through it only once. The header checks stay in the tests themselves, because the expected headers differ between the two device types.

On mobile, the case stores a token first, then expects the Mac header, the bearer Authorization header and no Token header. After that, a POST answered with 401 must throw UnauthorizedException. I also read the recorded request for that rejected call, because the exception alone does not show that the body reached the server before the 401 came back. On STB, the expected values are the Mac-prefixed Authorization header, the bearer value in Token, and a plain 401 as the result.

The offline test gains a POST beside each existing GET. With the refused URL, the POST must give NoInternetException. Once the active network is null, it must give NoConnectivityException. The final requestCount of 0 then covers four failing calls instead of two, so the comment that says neither call reached the server has to be reworded. The queued responses that these calls leave behind do no harm, since the server is never contacted in that test.

Two other comments have to follow the code. The header comment says each call sends a GET, which is no longer always true, and the helper's own comment should explain what json selects. The imports need the two OkHttp Kotlin extensions, toMediaType and toRequestBody, as well as RecordedRequest for the assertion helper. The extensions belong to OkHttp 4, and the helper already reads the response code as a property, which is the OkHttp 4 form, so no new dependency should be needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the headers and failures of the app's OkHttp client against a MockWebServer bound to
  * loopback on a free port. Each call enqueues one response, rebuilds the client through AppModule
- * and sends a GET to user/info, and the test then reads the recorded request with takeRequest.
+ * and sends a GET to user/info, or a POST there when the test gives a JSON body. The test then
+ * reads the recorded request with takeRequest.
  * Core.apiUrl and Core.deviceType are global, so setUp points the URL at the server and tearDown
  * puts both back, keeping one test's device type or URL out of the next.
  */
@@ -18,10 +19,13 @@
 import com.renterio.mobile.di.module.AppModule
 import java.net.InetAddress
 import java.net.ServerSocket
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,6 +47,8 @@
      * the "Mac " prefix on STB.
      */
     private val mac = DeviceUtils.getMacAddress()
+    /** The body of every POST; the non-ASCII letter shows a body sent in the wrong charset. */
+    private val profile = """{"city":"Zürich"}"""
 
     @Before
     fun setUp() {
@@ -59,14 +65,27 @@
         Core.apiUrl = "http://127.0.0.1:8080/"
     }
 
-    /** The app's own OkHttp client, as AppModule builds it for the current Core settings. */
-    private fun call(code: Int = 200): Int {
+    /**
+     * The app's own OkHttp client, as AppModule builds it for the current Core settings. Without
+     * json the request is a GET; with json it is a POST that carries the text as its body.
+     */
+    private fun call(code: Int = 200, json: String? = null): Int {
         server.enqueue(MockResponse().setResponseCode(code))
         // The client is rebuilt on every call, so a device type or URL changed by the test earlier
         // is picked up.
         val client = AppModule(app).provideRetrofit(preferences).callFactory() as OkHttpClient
+        val request = Request.Builder().url(Core.apiUrl + "user/info")
+        if (json != null) request.post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
         // use closes the response, and only the status code leaves the call.
-        return client.newCall(Request.Builder().url(Core.apiUrl + "user/info").build()).execute().use { it.code }
+        return client.newCall(request.build()).execute().use { it.code }
+    }
+
+    /** Reading the body consumes it, so each recorded request can be checked only once. */
+    private fun assertPosted(json: String, request: RecordedRequest) {
+        assertEquals("POST", request.method)
+        assertEquals("/user/info", request.path)
+        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"))
+        assertEquals(json, request.body.readUtf8())
     }
 
     /**
@@ -107,18 +126,46 @@
     }
 
     @Test
+    fun mobile_postKeepsBodyAndSendsHeaders_and401Throws() {
+        preferences.setAccessToken("abc")
+        assertEquals(200, call(json = profile))
+        val request = server.takeRequest()
+        assertPosted(profile, request)
+        assertEquals(mac, request.getHeader("Mac"))
+        assertEquals("Bearer abc", request.getHeader("Authorization"))
+        assertNull(request.getHeader("Token"))
+
+        assertThrows(UnauthorizedException::class.java) { call(401, profile) }
+        // The rejected POST still reached the server with its body.
+        assertPosted(profile, server.takeRequest())
+    }
+
+    @Test
+    fun stb_postKeepsBodyAndSendsHeaders_and401Returns() {
+        Core.deviceType = AuthRepository.DeviceType.STB
+        preferences.setAccessToken("abc")
+        assertEquals(401, call(401, profile))
+        val request = server.takeRequest()
+        assertPosted(profile, request)
+        assertEquals("Mac $mac", request.getHeader("Authorization"))
+        assertEquals("Bearer abc", request.getHeader("Token"))
+    }
+
+    @Test
     fun noNetwork_orProbeRefused_failBeforeSending() {
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // The socket is closed when use returns, so the URL names a free port where nothing
         // listens, and the connection is refused.
         Core.apiUrl = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { "http://127.0.0.1:${it.localPort}/" }
         assertThrows(NoInternetException::class.java) { call() }
+        assertThrows(NoInternetException::class.java) { call(json = profile) }
 
         // With no active network the client fails with NoConnectivityException instead of the
         // refused-probe error.
         connectivity.setActiveNetworkInfo(null)
         assertThrows(NoConnectivityException::class.java) { call() }
-        // Neither failing call reached the mock server.
+        assertThrows(NoConnectivityException::class.java) { call(json = profile) }
+        // None of the failing calls, GET or POST, reached the mock server.
         assertEquals(0, server.requestCount)
     }
 }
